The record list screen accepts a "module_record" page argument, but nothing uses it. A caller that opens the screen for one specific record lands at the top of the list and has to hunt for it. When the first loaded page contains that record, the screen should be able to jump to it once. Later refreshes should not keep pulling the user back to it.

Today initParams stores the "module_record" argument in moduleRecord and logs it, and that is the end of it. loadPage never looks at the value. In the firstPage branch it rebuilds the list: it clears items and records, adds the header, then appends one BigThingRecordItemVM per bean in pageRecords while copying each bean into records. Because both lists are cleared first, the bean at records index i always sits at items index i + 1, behind the header. That makes the position of a wanted record easy to work out right there.

The view model has no handle on the RecyclerView, so it cannot scroll anything itself. The file already talks to the screen through SingleLiveEvent fields such as replyEvent, commentEvent and finishLoadEvent. I follow that pattern with a new SingleLiveEvent<Integer> that carries the items position of the requested record. The fragment can observe it and scroll there.

For matching, the comment, delete-comment and attention paths all compare an id string with String.valueOf((int) ...). I reuse that rule against records.get(i).getRecord_id(). The argument therefore matches only in its integer form: "9" matches record id 9.0, but "9.0" does not. Parsing the argument into a double would handle both forms. It would also add a failure path for malformed input, and I would rather keep the matching rule those paths already share. The search runs over records, not over items, so the header never takes part and no cast is needed.

Pull-to-refresh and the onResume reload after a deletion both go through the firstPage branch again. Without a guard, every refresh would jump back to the same record. A private boolean recordLocated is set on the first hit and prevents any further jumps. If the record is not on the first page, the flag stays false, so a later refresh that does bring it into the first page can still locate it. I deliberately leave the append branch alone. Jumping while the user scrolls through load-more pages would be surprising. A null or empty moduleRecord skips the search entirely, which also covers a missing argument. The event is set with setValue, which the callback already uses for avatarUrl, so it is delivered the same way.

For example, with moduleRecord "9" and a first page of ids 10, 9 and 8, the list becomes header, 10, 9, 8. Today nothing else happens. After the change, the event fires once with position 2, and a following pull-to-refresh with the same data fires nothing. With moduleRecord null, or with "7" and the same page, behaviour is exactly as today. A test should cover several cases: the first-page hit with its position, no repeat on refresh, no event for "9.0", and a later first-page load that contains the record when the initial one did not.

@@ -122,6 +122,15 @@
     }
 
     public String moduleRecord;
+
+    /**
+     * Fired once, after a first-page load that contains the record named by moduleRecord, with
+     * that record's position in items; the header occupies position 0.
+     */
+    public SingleLiveEvent<Integer>locateRecordEvent=new SingleLiveEvent<>();
+
+//  标记是否已定位过页面参数指定的记录
+    private boolean recordLocated=false;
 
 
 //    读取页面参数
@@ -249,6 +258,20 @@
                                 items.add(new BigThingRecordItemVM(BigThingRecordVM.this,
                                         moduleKey,bean,bean.getRecord_id(),
                                         info.getAuth()==1,authorized));
+                            }
+                        }
+
+//                定位页面参数指定的记录（只做一次）
+                        if(!recordLocated&&!TextUtils.isEmpty(moduleRecord)){
+                            for(int i=0;i<records.size();i++){
+                                // Same int-string rule as the comment methods, so "9" matches id
+                                // 9.0 but "9.0" does not.
+                                if(moduleRecord.equals(String.valueOf((int)records.get(i).getRecord_id()))){
+                                    recordLocated=true;
+                                    // records was cleared with items, so index i sits behind the header at i+1.
+                                    locateRecordEvent.setValue(i+1);
+                                    break;
+                                }
                             }
                         }
 
